The MCII constructor reads the version byte and flag bytes 2 to 4 before it checks the length. Short input therefore fails with a raw ArrayIndexOutOfBoundsException instead of the documented "Malformed MCII" IllegalArgumentException. A short array with an unknown version also never reaches the "Unsupported MCII version" error. Callers building MCII from card responses should get consistent IllegalArgumentExceptions for every malformed or unsupported input.

Right now the constructor reads `data[OFFSET_MCII_BYTE_1]` and calls `parseBytes234(data)` before doing anything else. Only after that does it switch on the version and compare `transContextOffset + transContextLength` against `data.length`. The existing comments admit the consequence: data shorter than four bytes dies with ArrayIndexOutOfBoundsException rather than "Malformed MCII". That defeats the whole point of the length check. A caller that builds MCII from a card response and catches IllegalArgumentException to treat a bad record as malformed still gets an unexpected runtime exception for truncated input. An empty array fails the same way at the very first read.

The simplest fix follows from the existing checks. For every supported version, the context offset (4 or 5) lies beyond flag bytes 2 to 4, and beyond byte 5 for version 1.01. So once the existing check `(transContextOffset + transContextLength) > data.length` passes, every byte that `parseBytes234` and `parseByte5` touch is guaranteed present. I only need to move the flag parsing after that check. Before the version byte, I need one extra guard for an empty array that throws the same "Malformed MCII" message. I prefer this to a separate up-front "at least four bytes" check. That check would duplicate what the context-length test already covers. It would also report a two-byte array with a bogus version as malformed rather than unsupported, which hides the more specific problem.

`parseByte5` moves out of the `VERSION_1_01` case and is called after `parseBytes234`, only when `versionNumber` is `VERSION_1_01`. It stays a no-op, but it will stay safe if it ever starts reading byte 5. The comment about byte 5 being the reason the 1.01 context starts one byte later stays in that case. The comments that described the old read-before-check behaviour become false, so I replace them with ones explaining the new order. Valid inputs are unaffected: the flags come from the same bytes with the same masks, the context is copied from the same offset, and `getVersionNumber` returns the same value.

Some examples. Data `{0x00, 0x00}` currently throws ArrayIndexOutOfBoundsException when `parseBytes234` reads `data[2]`. With the new order, version 0x00 selects offset 4 and length 13; 17 > 2, so it throws IllegalArgumentException("Malformed MCII"). Data `{0x07, 0x00}` currently also dies with ArrayIndexOutOfBoundsException. Now it reaches the default branch and throws "Unsupported MCII version". An empty array now gets "Malformed MCII" instead of an index exception on `data[0]`. A 17-byte version 1.0 array or a 20-byte version 1.01 array parses exactly as before. A null array still fails with NullPointerException, as it does today.

Tests should cover these cases:
- the empty array, a one-byte array and a three-byte array with version 0x00 all give "Malformed MCII";
- a two-byte array with an unknown version gives "Unsupported MCII version";
- a 16-byte version 1.0 array and a 19-byte version 1.01 array are rejected as malformed;
- minimal valid arrays for both versions still set the expected flags, for example byte 3 of 0x84 giving `isAckAlwaysRequiredIfCurrencyProvided` and `isPinPreentryAllowed` true.

@@ -144,14 +144,16 @@
 	 *            The data bytes to be parsed.
 	 */
 	public MCII(byte[] data) {
-		// The first four bytes are read before any length check, so data shorter than four bytes
-		// fails with ArrayIndexOutOfBoundsException rather than the "Malformed MCII" error.
+		// An empty array has no version byte; it is as malformed as data too short for the context.
+		if (data.length <= OFFSET_MCII_BYTE_1) {
+			throw new IllegalArgumentException("Malformed MCII");
+		}
 		byte[] transactionContext = null;
 		versionNumber = data[OFFSET_MCII_BYTE_1];
 
-		// The flags are parsed before the version is checked, so an unsupported version still
-		// throws, but only after those bytes have been read.
-		parseBytes234(data);
+		// Only the version byte is read before the checks below. The flag bytes are parsed once the
+		// version is known to be supported and the data long enough, so short data fails with
+		// "Malformed MCII" instead of ArrayIndexOutOfBoundsException.
 		int transContextLength;
 		int transContextOffset;
 
@@ -166,7 +168,6 @@
 			transContextOffset = OFFSET_MCII_TRX_V1_01;
 			// Byte 5 exists only in version 1.01; it is the reason that version's context starts
 			// one byte later.
-			parseByte5(data);
 			break;
 
 		default:
@@ -177,6 +178,12 @@
 		// rejected.
 		if ((transContextOffset + transContextLength) > data.length) {
 			throw new IllegalArgumentException("Malformed MCII");
+		}
+		// The context starts after bytes 2 to 4 (and after byte 5 in version 1.01), so passing the
+		// check above guarantees those bytes are present.
+		parseBytes234(data);
+		if (versionNumber == VERSION_1_01) {
+			parseByte5(data);
 		}
 		transactionContext = new byte[transContextLength];
 
